The launcher tests check where the splash goes for a user type or a company audit status only on starts that show no advert. The one advert test runs with nobody logged in, so it can only end at the login screen. Nothing would notice if a logged-in user or a company landed on the wrong screen once the advert countdown ends. Cover both user types and both company audit statuses on a start that shows an advert, and check that the start which first fetches an advert does not show it. Keep every existing check.

The splash can reach its next screen in two ways that these tests care about: straight through, or by way of an advert banner with a countdown on the skip button. Routing by account is checked on the first way only. goesByUserType and companyGoesByAuditStatus both log in, call startAndWait and look at the intent, and neither puts an advert on the server first.

The second way is exercised once, in advertsShowWithCountdown. That test marks the guide as seen, inserts an advert, runs one start to fetch it, then follows a second start through the banner. No loginAs call happens there, so the only destination it can pin is LoginActivity. The end of the countdown is a separate moment from the end of a plain splash, and in the launcher it probably has its own callback, so a mistake made only there would slip past.

Take a type 1 account as an example. Today loginAs(1, ...) followed by startAndWait must give MainActivity, and that is the whole check for that account. Suppose the countdown always ended at LoginActivity, whoever is logged in. The present tests would all still pass, because the only advert start expects exactly that screen. With the new case, the same type 1 account goes through the banner, MainActivity is expected, and LoginActivity fails the assertion.

The company side has a second detail worth holding on to. An account with auth_status 0 must open AuthenticationActivity and also carry the extra type with value 1. A countdown path that opened the right screen but forgot the extra would give getIntExtra("type", 0) the fallback 0. So the advert version of the company case checks the extra as well as the class name, and then moves auth_status to 3 and expects CompanyMainActivity, as the plain version does.

To write those cases I need the advert preparation and the countdown walk in more than one test, and at present both sit inside advertsShowWithCountdown. Copying about fifteen lines into each new test would bury the point of each one, which is the account and the expected screen. I move them into two helpers instead: keepAdvert leaves a fetched advert in the cache, and startThroughAdvert runs a start that shows it and hands back the resulting intent.

I consider giving startAndWait a flag for adverts, but the two kinds of start assert different things. A plain start only waits for an intent. An advert start must see the banner become visible, see the countdown running, and see that no screen has opened yet. Two names say at the call site which one is meant, and the existing callers of startAndWait outside the advert test stay as they are.

What both share is the last step: peek until an intent is there, then take it. That goes into nextScreen, which accepts a splash that is already running. startAndWait becomes a launch followed by nextScreen, so it still returns the first intent the splash starts. The comment about peeking moves along with the code it explains, and the advert helper no longer needs its own copy of that wait.

Taking the intent matters more once several starts run in one test. If an earlier start's intent were left waiting, the check that nothing has started during the countdown could trip over it, since Robolectric may keep started activities in a queue common to the application. Both helpers finish through nextScreen, which takes the intent, so each later start begins with the earlier one already consumed.

The order inside the new tests is deliberate. keepAdvert runs before loginAs, so the fetching start happens with nobody logged in, just as in the present advert test, and the advert it leaves serves both accounts that follow. This relies on loginAs leaving the rest of the cache alone, which is probably so but belongs to the shared test base and still has to be checked. If it did clear the advert, the wait for the banner would fail rather than let the case pass quietly.

There is also a claim in the present advert test that nobody verifies. Its comment says the adverts one start fetches are shown from the next start on, yet the first start goes through startAndWait, which returns only the intent, so its banner is never looked at. keepAdvert holds on to that first activity and, once its next screen has opened, asserts that cvBanner is not visible. A launcher that put the banner up as soon as the fetch returned would pass now and fail then. The check that advertis_img is filled stays right after it.

The countdown check keeps its pattern unchanged. A label ending in (2s) or (1s) matches, while (3s) does not, so the wait only ends once the count is into its last two seconds and is really running. The assertion that no screen has started follows at once, as it does today. Because it now sits in startThroughAdvert, it applies to all five advert starts rather than to one. The no-login case keeps its method name and its LoginActivity expectation.

I leave out two things. Pressing the skip button early deserves a test at some point, but these lines establish only its text, and I would be guessing whether the press opens the screen at once or after some further work. Other values of auth_status are left alone too, since the present tests settle only 0 and 3, and inventing an expectation for the rest would pin behaviour nobody has stated.

keepAdvert is an instance method because it uses server, which is reached from instance tests today and may not be static; the other helpers can stay static like startAndWait. Each new case waits out real countdowns, two per test, so the class takes somewhat longer to run, which seems a fair price for covering the second way out of the splash. The opening comment and the class description get a few words on adverts so that they still describe what the class does. No new import is needed.

@@ -3,7 +3,8 @@
  * given ACache state and logged-in user. The keys used are is_first_start, which marks the guide
  * as seen, start_img, which keeps the launch picture, and advertis_img, which keeps fetched
  * adverts for the next start. startAndWait launches the splash and returns the first intent it
- * starts, so a test sets the cache or the login before calling it.
+ * starts, so a test sets the cache or the login before calling it. keepAdvert leaves a fetched
+ * advert in the cache, and startThroughAdvert does what startAndWait does for a start showing it.
  */
 package com.meldanex.jobs.view.activity;
 
@@ -30,13 +31,18 @@
 import java.util.Map;
 
 /**
- * The launcher's splash, its first-run guide, and where it goes by the cached login.
+ * The launcher's splash, its first-run guide, its adverts, and where it goes by the cached login,
+ * with and without an advert on the way.
  */
 public class StartActivityTest extends AppTestCase {
 
     /** Runs the splash until it opens the next screen and returns that screen's intent. */
     private static Intent startAndWait() {
-        StartActivity activity = launch(StartActivity.class);
+        return nextScreen(launch(StartActivity.class));
+    }
+
+    /** Waits until the given splash opens the next screen and takes that screen's intent. */
+    private static Intent nextScreen(StartActivity activity) {
         // The wait only peeks, so it does not take the intent; the next line then takes it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -45,6 +51,33 @@
     /** The key the guide's button stores: the guide was seen. */
     private static void guideSeen() {
         ACache.get().put("is_first_start", "1");
+    }
+
+    /** Puts an advert on the server and runs the start that fetches it for the next one. */
+    private void keepAdvert() {
+        guideSeen();
+        Map<String, Object> advert = new LinkedHashMap<>();
+        advert.put("img_url", "seed_2.png");
+        server.store.table("adverts").insert(advert);
+        // The adverts one start fetches are shown from the next start on, not by that start.
+        StartActivity first = launch(StartActivity.class);
+        nextScreen(first);
+        assertTrue(first.findViewById(R.id.cvBanner).getVisibility() != View.VISIBLE);
+        // The first start must have cached the fetched adverts under advertis_img.
+        assertTrue(ACache.get().getAsObject("advertis_img") != null);
+    }
+
+    /** Runs a splash that shows a kept advert and returns the intent it starts afterwards. */
+    private static Intent startThroughAdvert() {
+        StartActivity activity = launch(StartActivity.class);
+        View banner = activity.findViewById(R.id.cvBanner);
+        TextView skip = activity.findViewById(R.id.hump_btn);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        // The skip button shows a countdown; matching 1 or 2 seconds in parentheses shows it is
+        // running, and no screen may have started yet.
+        waitUntil(() -> skip.getText().toString().matches(".*\\([12]s\\)"));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        return nextScreen(activity);
     }
 
     @Test
@@ -83,6 +116,17 @@
     }
 
     @Test
+    public void goesByUserTypeAfterAdvert() {
+        // The end of the countdown leads each user type where a start without adverts does.
+        keepAdvert();
+        loginAs(1, "13800000005", "secret5");
+        assertEquals(MainActivity.class.getName(), startThroughAdvert().getComponent().getClassName());
+
+        loginAs(0, "13800000006", "secret6");
+        assertEquals(SelectActivity.class.getName(), startThroughAdvert().getComponent().getClassName());
+    }
+
+    @Test
     public void companyGoesByAuditStatus() {
         // Type 2 accounts are routed by auth_status: 0 opens AuthenticationActivity with extra
         // type 1, and 3 opens CompanyMainActivity. The same map is changed and reused for the
@@ -100,25 +144,25 @@
     }
 
     @Test
+    public void companyGoesByAuditStatusAfterAdvert() {
+        // The extra type must survive the countdown as well as the choice of screen.
+        keepAdvert();
+        Map<String, Object> account = new LinkedHashMap<>();
+        account.put("auth_status", 0);
+        loginAs(2, "13800000007", "secret7", account);
+        Intent intent = startThroughAdvert();
+        assertEquals(AuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", 0));
+
+        account.put("auth_status", 3);
+        loginAs(2, "13800000008", "secret8", account);
+        assertEquals(CompanyMainActivity.class.getName(), startThroughAdvert().getComponent().getClassName());
+    }
+
+    @Test
     public void advertsShowWithCountdown() {
-        guideSeen();
-        Map<String, Object> advert = new LinkedHashMap<>();
-        advert.put("img_url", "seed_2.png");
-        server.store.table("adverts").insert(advert);
-        // The adverts one start fetches are shown from the next start on.
-        startAndWait();
-        // The first start must have cached the fetched adverts under advertis_img.
-        assertTrue(ACache.get().getAsObject("advertis_img") != null);
-        StartActivity activity = launch(StartActivity.class);
-        View banner = activity.findViewById(R.id.cvBanner);
-        TextView skip = activity.findViewById(R.id.hump_btn);
-        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
-        // The skip button shows a countdown; matching 1 or 2 seconds in parentheses shows it is
-        // running, and no screen may have started yet.
-        waitUntil(() -> skip.getText().toString().matches(".*\\([12]s\\)"));
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        keepAdvert();
         // When the countdown ends the splash goes to login, since no user is logged in here.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startThroughAdvert().getComponent().getClassName());
     }
 }
